On the map screen a back press always goes straight to the search presenter, even while one of the two search bars is open with the keyboard and suggestions showing. The user who only wants to close the search they just opened instead gets whatever the presenter does with back, such as leaving the screen or changing what the map shows. Back should behave as it does elsewhere in Android: the first press closes an open search bar and leaves everything else alone. Only when neither bar is open should back reach the presenter as it does now.

Today onBackPressed does one thing: it calls mapPresenter.onBackPressed(). The comment above that call says so deliberately. The default back handling is never invoked, so the presenter alone decides what a back press means. The header comment of the class repeats this: back presses are handed to the presenter. Nothing in the activity looks at the state of the two FloatingSearchView bars first.

Both bars are set up in onCreate with setDismissOnOutsideClick(true). Tapping outside a bar already collapses it. The back key is the other gesture users reach for to close an expanded search field with its keyboard and suggestion list, and right now it skips the bars. Whatever the presenter does with back then happens while the bar is still expanded, and it probably isn't "close the search bar". The presenter's back handling most likely concerns fragments in the map container or leaving the screen. The pull that outside clicks get and back does not is the gap.

What I want is a two-step back. If either bar holds search focus, the press clears that focus and stops there. If neither does, the press goes to mapPresenter.onBackPressed() exactly as now. This matches how Android treats back for an open keyboard, popup or search view, and it leaves the presenter's own back logic untouched for every case it handles today.

FloatingSearchView already exposes what I need: isSearchBarFocused() reports whether the bar is in its focused, expanded state, and clearSearchFocus() collapses it, hiding the keyboard and the suggestions. I considered tracking focus myself by attaching an OnFocusChangeListener to each bar in onCreate and keeping a field with the currently focused bar. That needs more state, and it carries a real risk. The presenter gets either bar back through getSearchBar() and getSearchSuggestions() and could well install its own focus listener on them. A second setOnFocusChangeListener from the activity would silently replace one or the other, because the view keeps only one. That is still worth checking in the presenter, and avoiding it is the safer choice. Asking each bar for its focus at the moment back is pressed needs no extra state and cannot fall out of step with the view.

I also considered moving the decision into the presenter, since the comment says the presenter decides what back does. But the presenter works through the SearchBarView interface. That interface probably belongs to other screens too, and I would rather not widen it for something the activity can answer from the two views it owns. Collapsing a focused text field is view housekeeping. The presenter's decisions come after it.

I put the check in a small private helper that walks both bars, searchView and then menuSearchView. It clears focus on any that report being focused and returns whether it found one. onBackPressed calls it first and returns early when it reports true. In practice only one bar can hold focus at a time. If both ever claim focus, clearing both in one press is still right, because the user sees a single back that closes "the search". The bars are assigned in onCreate before anything can press back, and onCreate already calls methods on both, so they are known to be non-null by the time onBackPressed runs. The helper needs no null handling.

Take an example. The user taps the bar returned by getSearchBar(), which is menuSearchView, types "caf" and presses back. Under the present code mapPresenter.onBackPressed() runs immediately, and the bar stays expanded with "caf" in it, whatever the presenter then does. Under the new code menuSearchView.isSearchBarFocused() is true, so menuSearchView.clearSearchFocus() collapses it and the presenter is not called. A second back press finds both isSearchBarFocused() checks false and reaches mapPresenter.onBackPressed() exactly as the single press does today.

The second example is a back press with neither bar focused, the common state right after opening the map. Both checks are false, the helper returns false, and mapPresenter.onBackPressed() runs. The behaviour is identical to today's. The existing screen test that opens the map and calls activity.onBackPressed() probably never focuses a bar first, so it keeps exercising the presenter path unchanged.

Two comments become wrong and need mending. The comment inside onBackPressed must say that a focused bar is collapsed first and that only otherwise does the presenter decide, while still noting that the default back handling is not invoked. The class header sentence about back presses being handed to the presenter must say the same in short form. Nothing else in the activity changes. showFragment, the toasts, the two getters and onActivityResult all behave as before.

A test should pin the three cases. With searchView focused, a back press leaves it unfocused and does not reach the presenter. The same holds for menuSearchView. With neither focused, the presenter's back handling runs just as today. It is also worth asserting that a second back press after a collapse does reach the presenter, so the early return cannot swallow back presses for good. Whatever the presenter does on back in the existing screen test should stay observable there unchanged.

@@ -1,7 +1,8 @@
 /*
  * Map screen whose two FloatingSearchView bars send their query changes, searches and menu clicks
  * to one SearchPresenter. The presenter calls back through SearchBarView to swap fragments into
- * the map container, show toasts and get either bar. Back presses are handed to the presenter.
+ * the map container, show toasts and get either bar. A back press first collapses a bar that
+ * holds search focus; only when neither bar is focused is it handed to the presenter.
  */
 package com.vallelia.jiogis.onm;
 
@@ -66,9 +67,29 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The default back handling is not invoked, so the presenter decides what a back press
-		// does.
+		// A focused search bar is collapsed first, the way an open keyboard or popup would be.
+		// Only when neither bar holds focus does the presenter decide what a back press does.
+		// The default back handling is still not invoked.
+		if (dismissFocusedSearchBars()) {
+			return;
+		}
 		mapPresenter.onBackPressed();
+	}
+
+	/**
+	 * Clears search focus from every bar that holds it, which hides its keyboard and suggestions.
+	 *
+	 * @return true if at least one bar was focused and has been collapsed, false if none was
+	 */
+	private boolean dismissFocusedSearchBars() {
+		boolean dismissed = false;
+		for (FloatingSearchView bar : new FloatingSearchView[] { searchView, menuSearchView }) {
+			if (bar.isSearchBarFocused()) {
+				bar.clearSearchFocus();
+				dismissed = true;
+			}
+		}
+		return dismissed;
 	}
 
 	@Override
